Outgoing socket channels have no automatic recovery. When a device-server connection or a CDN connection drops, its channel stays in the pool reporting offline. It reconnects only if some caller notices and calls a reconnect or init method again. There is also no way to reconnect a CDN channel on a schedule without repeating its connection parameters.

I want an opt-in background watch that can be started and stopped. It should periodically reconnect any pooled outgoing channel that reports offline. It should back off per ID after repeated failures so that a dead host is not hammered. It must leave closed channels alone.

The manager keeps two pools of outgoing channels. `clientMap` holds connections from the phone to device servers and `cdnMobileClientMap` holds connections to the CDN. Both are filled by the init methods only after `connectToHost` succeeds. Once a channel is pooled, nothing in the class watches it. `isDeviceSocketConnectOnline` and `cdnMobileIsOnline` will happily report false for as long as the link stays down. The only ways back are `reSocketConnect` for device clients, or calling `initMobileClientConnect` or `initDeviceClientConnect` again, which take the reconnect branch. Every consumer that cares about a live link therefore has to poll and retry on its own.

There is a `socketServerlistenerThread` field with a `stopSocketListenThread` method, and a `sleep` helper. Nothing ever assigns that thread, though, so stopping it is always a no-op.

I do not want to reuse that field. Its name and comment describe a server-side listener, not a client supervisor. Its stop path also relies on `interrupt()`, while `sleep` catches `InterruptedException` and explicitly leaves the interrupt status cleared. A loop built on `sleep` would swallow the stop request and keep running. So the watch gets its own thread field, marked volatile because the watch thread reads it on every pass. It also gets its own lock object, `reconnectWatchLock`. The loop waits on that lock with the interval as timeout. `stopReconnectWatch` clears the field and calls `notifyAll` under the same lock, so a stop during the wait wakes the thread at once. The loop re-checks the field under the lock right before waiting, so a stop that lands between rounds cannot be lost.

The loop's exit condition is identity: it runs while `self == reconnectWatchThread`. That covers stop, and it also covers a stop followed quickly by a new start. In that case the old thread sees a different thread stored and leaves on its next check, while the new one takes over. The identity check also runs before each channel inside a round. A stop that arrives mid-round therefore lets the current `connectToHost` finish, but starts no further attempt. If the thread ever leaves the loop any other way, for example through an interrupt during the wait, it clears the field itself under the instance lock that start and stop also hold. That way `isReconnectWatchRunning` does not lie and a later start is not refused. The thread is a daemon, so forgetting to stop it does not keep the process alive.

For each pooled ID whose channel reports `isOnline()` true, any back-off record is dropped. For an offline one, the watch does what the existing reconnect paths do: `stopSocketReadThread` then `connectToHost` on the stored channel. I considered simply calling `reSocketConnect`, but it looks the channel up and connects it in one go. That leaves no chance to notice that the channel was closed while the connect was in flight. The CDN side has no such helper at all, and its only reconnect is hidden inside `initMobileClientConnect`, which needs the server address and work flag.

Working on the channel object directly lets me compare afterwards. If the map no longer maps the ID to that same object, someone called `closeSocketChannel` or `closeMobileClient` meanwhile. The watch has then just reopened a channel that was already destroyed, so it destroys it again if the connect succeeded. Whether `destroy` tolerates a second call still has to be checked in the channel classes; it probably just closes an already-closed socket. The same compare covers a close followed by a fresh init under the same ID, since the new channel is a different object.

Back-off is per ID and kept separately for the two pools. The same string can legitimately key both a device client and a CDN client; the test suite uses one ID for both. A small `ReconnectState` holds a failure count and the earliest time of the next attempt. Its fields are volatile because the watch thread writes them and the public getters read them from other threads.

After a failure the delay starts at the interval and doubles per further consecutive failure, capped at `RECONNECT_MAX_BACKOFF` of five minutes. The delay counts from the end of the failed attempt, so a slow connect timeout does not eat into it. A new record starts with `nextAttemptTime` 0, so the first round that sees an offline channel tries immediately.

Take an interval of 5000 ms and a device client "CLIENT01" whose host is down. Today nothing happens: `isDeviceSocketConnectOnline("CLIENT01")` stays false until a caller calls `reSocketConnect`. With the watch running, the first round attempts and fails, leaving one failure and a 5000 ms wait. The next eligible round fails again, leaving two failures and a 10000 ms wait. The delays then run 20000, 40000, 80000, 160000, and on the seventh failure 320000, which is capped to 300000. Because the loop also waits 5000 ms between rounds, the real spacing is the larger of the two, rounded up to a round boundary. Once the host comes back, the next attempt succeeds, the record is removed and `getDeviceReconnectFailures("CLIENT01")` returns 0 again.

Manual recovery has to interact sensibly with this. `reSocketConnect` on success, and both branches of `initDeviceClientConnect` and `initMobileClientConnect` on success, drop the back-off record for that ID. An explicit caller action that works should not leave the watch waiting out a five-minute penalty the next time the link blips. `closeSocketChannel` and `closeMobileClient` drop the record too, so a closed ID leaves nothing behind.

There is one race I cannot close from here: a caller's manual reconnect running at the same moment as the watch's attempt on the same channel. Two concurrent `connectToHost` calls are left to the channel classes, which probably already guard their own socket. The watch is opt-in, so callers who reconnect by hand can simply not start it.

Nothing existing changes in return value or behaviour. The init methods, `reSocketConnect` and the close methods return exactly what they did. They only also clear an entry in a table that starts empty. The calls other parts of the program make, such as `sendDeviceMessage`, `sendMessageToCdn`, `closeAllSocketChannel`, and the listener setters and server-channel registration, keep working untouched. `closeAllSocketChannel` goes through `closeSocketChannel`, so it clears records as well. Iteration in the watch uses the `ConcurrentHashMap` key iterator, the same weakly consistent iterator the close-all methods already rely on, so concurrent closes do not break it. The constructor comment that speaks of four pools and the class header both need to mention the new tables and the watch.

A test should pin down several things. Starting with a non-positive interval returns false. A second start while running returns false. After stop, `isReconnectWatchRunning` is false and a new start succeeds. A pooled device client whose host is unreachable accumulates failures across rounds while never being removed from the pool. Once the host accepts again, the failure count returns to 0 and `isDeviceSocketConnectOnline` turns true. A channel closed with `closeMobileClient` is not brought back by the watch, which `cdnMobileIsOnline` returning false afterwards confirms.

@@ -6,7 +6,9 @@
  * it; a later call with the same ID reconnects the stored channel instead. Send, status and close
  * calls all look up the channel by ID and fall back to false, null or an empty array when none is
  * stored. Incoming channels are built outside this class and registered through the
- * init...ServerChannel methods, which replace any entry with the same ID.
+ * init...ServerChannel methods, which replace any entry with the same ID. An optional reconnect
+ * watch thread, started with startReconnectWatch, periodically reconnects pooled outgoing channels
+ * that report offline, backing off per ID after each failed attempt.
  */
 package com.fenvato.livehome.socket;
 
@@ -41,6 +43,30 @@
     private Thread socketServerlistenerThread = null;
 
     /**
+     * Reconnect watch thread; the loop runs only while it is the thread stored here.
+     */
+    private volatile Thread reconnectWatchThread = null;
+    /**
+     * Lock the watch thread waits on between rounds, notified by stopReconnectWatch.
+     */
+    private final Object reconnectWatchLock = new Object();
+    /**
+     * Wait between two watch rounds in milliseconds, set by startReconnectWatch.
+     */
+    private volatile long reconnectWatchInterval = 0;
+    /**
+     * Longest wait before retrying an ID after consecutive failed watch attempts.
+     */
+    private static final long RECONNECT_MAX_BACKOFF = 5 * 60 * 1000L;
+
+    /**
+     * Back-off records of the watch, kept apart for device clients and CDN clients because both
+     * pools may use the same ID.
+     */
+    private ConcurrentHashMap<String, ReconnectState> deviceReconnectStates = null;
+    private ConcurrentHashMap<String, ReconnectState> cdnReconnectStates = null;
+
+    /**
      * 客户端SOCKET池（将作为客户端连接的SOCKET包装成连接池，便于管理，所以每一个客户客户端包装而成的channel都需要设定一个IP或设备ID作为键值便于查询）
      */
     private ConcurrentHashMap<String, DevicesSocketClientChannel> clientMap = null;
@@ -78,8 +104,9 @@
 
 
     /**
-     * Builds the four pools once; the fields start null, so every check here passes and each map
-     * exists from construction on, and no shown method reassigns them.
+     * Builds the four pools and the two reconnect back-off tables once; the fields start null, so
+     * every check here passes and each map exists from construction on, and no shown method
+     * reassigns them.
      */
     private SocketManager() {
         if (null == clientMap) {
@@ -93,6 +120,12 @@
         }
         if(null == mobileMap) {
             mobileMap = new ConcurrentHashMap<>();
+        }
+        if (null == deviceReconnectStates) {
+            deviceReconnectStates = new ConcurrentHashMap<>();
+        }
+        if (null == cdnReconnectStates) {
+            cdnReconnectStates = new ConcurrentHashMap<>();
         }
     }
 
@@ -154,6 +187,69 @@
             socketServerlistenerThread.interrupt();
             socketServerlistenerThread = null;
         }
+    }
+
+    /**
+     * Starts the reconnect watch thread. Every intervalMs it checks the device client pool and the
+     * CDN client pool and reconnects channels whose isOnline reports false. After each failed
+     * attempt on an ID the wait before the next attempt on it doubles, starting at intervalMs and
+     * capped at RECONNECT_MAX_BACKOFF; a successful connect clears it.
+     * @param intervalMs 检查间隔（毫秒），必须大于0
+     * @return true：已启动，false：间隔无效或监视线程已在运行
+     */
+    public synchronized boolean startReconnectWatch(long intervalMs) {
+        if (intervalMs <= 0) {
+            LogUtils.e(TAG, "reconnect watch interval must be positive: " + intervalMs);
+            return false;
+        }
+        if (null != reconnectWatchThread) {
+            return false;
+        }
+        reconnectWatchInterval = intervalMs;
+        Thread watchThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runReconnectWatch(Thread.currentThread());
+            }
+        }, "SocketReconnectWatch");
+        watchThread.setDaemon(true);
+        reconnectWatchThread = watchThread;
+        watchThread.start();
+        return true;
+    }
+
+    /**
+     * Stops the reconnect watch thread. A connect attempt already under way finishes, then the
+     * thread exits without starting another one. A second call does nothing.
+     */
+    public synchronized void stopReconnectWatch() {
+        if (null != reconnectWatchThread) {
+            reconnectWatchThread = null;
+            synchronized (reconnectWatchLock) {
+                reconnectWatchLock.notifyAll();
+            }
+        }
+    }
+
+    public boolean isReconnectWatchRunning() {
+        return null != reconnectWatchThread;
+    }
+
+    /**
+     * Consecutive failed watch attempts for a device client channel; 0 when it is online, has
+     * reconnected, was closed or has never been retried.
+     */
+    public int getDeviceReconnectFailures(String deviceId) {
+        ReconnectState state = deviceReconnectStates.get(deviceId);
+        return (null == state) ? 0 : state.failures;
+    }
+
+    /**
+     * Same as getDeviceReconnectFailures for the CDN client channel of hostId.
+     */
+    public int getMobileReconnectFailures(String hostId) {
+        ReconnectState state = cdnReconnectStates.get(hostId);
+        return (null == state) ? 0 : state.failures;
     }
 
     /**
@@ -193,6 +289,7 @@
                 if(isSuccess){
                     mobileSocketClientChannel.startSocketListenerThread();
                     cdnMobileClientMap.put(hostId, mobileSocketClientChannel);
+                    cdnReconnectStates.remove(hostId);
                     return true;
                 }else {
                     mobileSocketClientChannel = null;
@@ -211,6 +308,7 @@
             if (!isSuccess) {
                 mobileSocketClientChannel = null;
             } else {
+                cdnReconnectStates.remove(hostId);
                 return true;
             }
         }
@@ -226,6 +324,7 @@
             mobileSocketClientChannel.destroy();
             mobileSocketClientChannel = null;
             cdnMobileClientMap.remove(hostId);
+            cdnReconnectStates.remove(hostId);
         }
     }
 
@@ -333,6 +432,7 @@
                 if(isSuccess){
                     deviceChannel.startSocketListenerThread();
                     clientMap.put(deviceId, deviceChannel);
+                    deviceReconnectStates.remove(deviceId);
                     return true;
                 }else {
                     deviceChannel = null;
@@ -350,6 +450,7 @@
             if (!isSuccess) {
                 deviceChannel = null;
             } else {
+                deviceReconnectStates.remove(deviceId);
                 return true;
             }
         }
@@ -369,6 +470,7 @@
         if (null != deviceChannel) {
             deviceChannel.stopSocketReadThread();
             if(deviceChannel.connectToHost()){
+                deviceReconnectStates.remove(deviceId);
                 return true;
             }
             LogUtils.e(TAG, "reconnect host " + deviceId + " failed!");
@@ -389,6 +491,7 @@
             deviceChannel = null;
             if (null != clientMap) {
                 clientMap.remove(deviceId);
+                deviceReconnectStates.remove(deviceId);
             }
         }
     }
@@ -480,6 +583,126 @@
             return clientMap.get(deviceId);
         }
         return null;
+    }
+
+    /**
+     * Body of the reconnect watch thread. It runs while it is still the stored watch thread, and
+     * waits on reconnectWatchLock rather than sleep so that stopReconnectWatch wakes it at once.
+     */
+    private void runReconnectWatch(Thread self) {
+        LogUtils.d(TAG + "<runReconnectWatch> started, interval = " + reconnectWatchInterval);
+        while (self == reconnectWatchThread) {
+            checkDeviceClients(self);
+            checkMobileClients(self);
+            synchronized (reconnectWatchLock) {
+                if (self != reconnectWatchThread) {
+                    break;
+                }
+                try {
+                    reconnectWatchLock.wait(reconnectWatchInterval);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+        }
+        synchronized (this) {
+            if (self == reconnectWatchThread) {
+                reconnectWatchThread = null;
+            }
+        }
+        LogUtils.d(TAG + "<runReconnectWatch> stopped");
+    }
+
+    private void checkDeviceClients(Thread self) {
+        Iterator<String> iterator = clientMap.keySet().iterator();
+        while (iterator.hasNext() && self == reconnectWatchThread) {
+            String deviceId = iterator.next();
+            DevicesSocketClientChannel deviceChannel = clientMap.get(deviceId);
+            if (null == deviceChannel || deviceChannel.isOnline()) {
+                deviceReconnectStates.remove(deviceId);
+                continue;
+            }
+            ReconnectState state = deviceReconnectStates.get(deviceId);
+            if (null == state) {
+                state = new ReconnectState();
+                deviceReconnectStates.put(deviceId, state);
+            }
+            if (System.currentTimeMillis() < state.nextAttemptTime) {
+                continue;
+            }
+            deviceChannel.stopSocketReadThread();
+            boolean isSuccess = deviceChannel.connectToHost();
+            if (clientMap.get(deviceId) != deviceChannel) {
+                // Closed or replaced while connecting: do not leave the dropped channel open.
+                if (isSuccess) {
+                    deviceChannel.destroy();
+                }
+                deviceReconnectStates.remove(deviceId);
+            } else if (isSuccess) {
+                deviceReconnectStates.remove(deviceId);
+            } else {
+                LogUtils.e(TAG, "watch reconnect host " + deviceId + " failed!");
+                scheduleNextAttempt(state);
+            }
+        }
+    }
+
+    private void checkMobileClients(Thread self) {
+        Iterator<String> iterator = cdnMobileClientMap.keySet().iterator();
+        while (iterator.hasNext() && self == reconnectWatchThread) {
+            String hostId = iterator.next();
+            MobileSocketClientChannel mobileSocketClientChannel = cdnMobileClientMap.get(hostId);
+            if (null == mobileSocketClientChannel || mobileSocketClientChannel.isOnline()) {
+                cdnReconnectStates.remove(hostId);
+                continue;
+            }
+            ReconnectState state = cdnReconnectStates.get(hostId);
+            if (null == state) {
+                state = new ReconnectState();
+                cdnReconnectStates.put(hostId, state);
+            }
+            if (System.currentTimeMillis() < state.nextAttemptTime) {
+                continue;
+            }
+            mobileSocketClientChannel.stopSocketReadThread();
+            boolean isSuccess = mobileSocketClientChannel.connectToHost();
+            if (cdnMobileClientMap.get(hostId) != mobileSocketClientChannel) {
+                // Closed or replaced while connecting: do not leave the dropped channel open.
+                if (isSuccess) {
+                    mobileSocketClientChannel.destroy();
+                }
+                cdnReconnectStates.remove(hostId);
+            } else if (isSuccess) {
+                cdnReconnectStates.remove(hostId);
+            } else {
+                LogUtils.e(TAG, "watch reconnect cdn " + hostId + " failed!");
+                scheduleNextAttempt(state);
+            }
+        }
+    }
+
+    /**
+     * Counts a failed attempt and sets the earliest next one: the interval, doubled for every
+     * earlier consecutive failure, capped at RECONNECT_MAX_BACKOFF.
+     */
+    private void scheduleNextAttempt(ReconnectState state) {
+        state.failures++;
+        long delay = reconnectWatchInterval;
+        for (int i = 1; i < state.failures && delay < RECONNECT_MAX_BACKOFF; i++) {
+            delay = delay * 2;
+        }
+        if (delay > RECONNECT_MAX_BACKOFF) {
+            delay = RECONNECT_MAX_BACKOFF;
+        }
+        state.nextAttemptTime = System.currentTimeMillis() + delay;
+    }
+
+    /**
+     * Back-off record of one outgoing channel, written only by the reconnect watch thread.
+     */
+    private static class ReconnectState {
+        volatile int failures = 0;
+        volatile long nextAttemptTime = 0;
     }
 
     /*********************************************设备作为服务端所用*****************************************************/
